Overlay views often never appear, and opening some of them crashes the service. Widget group views, the pager and the media player are built unattached. Yet showing a widget group, or opening an already built player, first removes the view from the window manager. That throws for a view that was never added. Opening the pager swallows the same failure and skips adding the view, so the pager never shows. A newly created player is never added at all. Every open should put its view on screen, on top. A removed group's view should also leave the screen.

Every view this service builds starts out unattached to the window manager. createPagerView, createMediaPlayerView and addWidgetView only construct the view and set it GONE. The comments in createPagerView and loadWidgetGroups say the views are added to the window when they are first opened. The open paths do not do that. showView calls windowManager.removeViewImmediate(widget) and then addView. openMediaPlayer does the same for an existing player. openWidgetPager wraps that pair in a try block. removeViewImmediate throws IllegalArgumentException for a view the window manager does not know, so the first call on a fresh view fails before addView is ever reached.

The effects differ by path. In showView nothing catches the exception. A "openWidgetGroup" broadcast for a loaded group therefore throws out of onReceive on the main thread, and that most likely takes down the process. openWidgetPager catches the exception and prints it, but addView sits inside the same try, so it is skipped too. setVisibility(true) then runs on a view that has no window, and nothing appears. Because the pager never gets attached, every later open fails the same way.

openMediaPlayer has two branches, and both are broken. If the player was not preloaded, it is created and never added, so making it VISIBLE has no visible effect. If it was preloaded in start, it exists but is unattached, and the else branch throws exactly as showView does. The "openWidgetGroup" case opens the player before the group. With the preload switch on, that request fails at the player before the group code even runs.

The intent of the remove-then-add pair is clear from its comment: re-adding the view lifts it above the other overlay windows with the current layoutParams. I want to keep that behaviour for attached views and simply add the view when it is not attached yet. The file already has detachView, which removes a view only when view.getParent() is non-null and otherwise does nothing. After addView the view's parent is the window's root, and after removeViewImmediate the parent is cleared again. So getParent is the right test for "attached".

I will add one small static helper that calls detachView and then addView with layoutParams. I will use it in showView, openWidgetPager and openMediaPlayer, so the three paths share one rule. The two alternatives I see in the code are worse. Wrapping each call in try/catch, as openWidgetPager does, hides the failure instead of fixing it. Keeping a separate attached flag per view would duplicate state the view hierarchy already tracks. With the helper, openWidgetPager becomes simple: create the pager if it is null, bring it to the front, then make it visible. The printStackTrace path goes away because the exception can no longer occur. openMediaPlayer follows the same shape, and a freshly created player is attached before it is made visible.

The helper still assumes windowManager is set, as the current open methods already do, because initWindow runs in start before any view is shown. I keep that assumption and say so in the helper's comment. I do not add a new guard here.

A second leak belongs to the same problem. removeWidgetGroup calls release on the view and drops it from both lists, but never takes it off the window manager. Once showView really attaches views, a group that is refreshed or deleted would leave its old overlay window on screen, with nothing left that references it. onDestroy could not reach it either, because it only walks widgetViews. So removeWidgetGroup should detach the view before releasing it. detachView is already a no-op for unattached views, so groups that were never opened are unaffected. Detaching first seems safer than releasing first, since release probably frees resources that the view still uses while attached. Its comment needs to say the view is detached as well as released.

Take an example. Groups [A, B] are loaded and the "openWidgetGroup" type arrives with WidgetRefName "B", with player preloading off. Today openMediaPlayer creates a player that never shows, and showView for B throws. After the fix, the player is created and added, then B's view is loaded if needed, added and made visible. If the same request arrives again, both views are attached, so each is removed and re-added, which puts it on top as before. A second example is openWidgetPager twice in a row. Today it prints two stack traces and shows nothing. After the fix, the first call adds the pager and the second lifts it to the top.

The comments in showView, openWidgetPager and openMediaPlayer describe the old behaviour: the thrown exception, and the player "not attached". They have to be rewritten to match. The comments in createPagerView and loadWidgetGroups, which say attachment happens on first open, become true and can stay.

A test should cover four things. The first show of an unattached widget view adds it exactly once and does not throw. A second show removes and re-adds it. openWidgetPager and openMediaPlayer attach views that were created lazily. removeWidgetGroup on a shown group removes that view from the window manager, and on a never-shown group it does not call removeViewImmediate at all.

@@ -235,7 +235,7 @@
 		int position = -1;
 
 		// Records the last matching index. For refs [A,B,C] and "B", position is 1, and index 1 is
-		// removed from both lists after the view there is released.
+		// removed from both lists after the view there is detached from the window and released.
 		for (PageSet item : (ArrayList<PageSet>) widgetGroups) {
 			if (item.getRef().equals(updateWidgetGroup))
 				position = count;
@@ -243,7 +243,11 @@
 		}
 		if (position != -1) {
 			widgetGroups.remove(position);
-			((SlideItemView) widgetViews.get(position)).release();
+			SlideItemView removedView = (SlideItemView) widgetViews.get(position);
+			// A view that was shown is still attached; leaving it there would keep an orphaned
+			// overlay window on screen that onDestroy can no longer reach.
+			detachView(removedView);
+			removedView.release();
 			widgetViews.remove(position);
 		}
 	}
@@ -361,10 +365,9 @@
 			widget.loadViews();
 		}
 
-		// Removing and re-adding the view puts it on top of the other overlay windows with the
-		// current layoutParams.
-		windowManager.removeViewImmediate(widget);
-		windowManager.addView(widget, layoutParams);
+		// The view is attached on its first show; on later shows it is removed and re-added, which
+		// puts it on top of the other overlay windows with the current layoutParams.
+		bringToFront(widget);
 
 		widget.setVisibility(true);
 	}
@@ -399,22 +402,14 @@
 		String function = "openWidgetPager";
 		AppUtils.logMessage(TAG,function, function);
 
-		if (pagerView != null) {
-			// If the pager was never attached, removeViewImmediate throws
-			// IllegalArgumentException; it is caught and printed, and addView is skipped with it.
-			try {
-				windowManager.removeViewImmediate(pagerView);
-				windowManager.addView(pagerView, layoutParams);
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// A freshly created pager is GONE and not attached; the setVisibility call below runs
-			// on it as is.
+		if (pagerView == null) {
+			// A freshly created pager is GONE and not attached yet; it is attached below like a
+			// pager built in start().
 			createPagerView();
 		}
 
+		// Attaches the pager on first use and re-adds it on top on later opens.
+		bringToFront(pagerView);
 		pagerView.setVisibility(true);
 		function = "open";
 		AppUtils.logMessage(TAG,function, function);
@@ -482,14 +477,12 @@
 	public void openMediaPlayer() {
 		String function = "openmediaplayer";
 		 AppUtils.logMessage(TAG,function, function);
-		// A player created here is not attached to the window manager; only an existing player is
-		// detached and re-added on top.
+		// A player created here, or preloaded in start() and never opened, is attached now; a
+		// player that is already attached is removed and re-added on top.
 		if (mediaPlayerView == null) {
 			createMediaPlayerView();
-		} else {
-			windowManager.removeViewImmediate(mediaPlayerView);
-			windowManager.addView(mediaPlayerView, layoutParams);
-		}
+		}
+		bringToFront(mediaPlayerView);
 		mediaPlayerView.setShown(true);
 		mediaPlayerView.setVisibility(View.VISIBLE);		
 		
@@ -657,6 +650,17 @@
 	}
 
 
+	/**
+	 * Puts a view on top of the other overlay windows with the current layoutParams, attaching it
+	 * if it has not been added yet. Assumes initWindow has run.
+	 */
+	private static void bringToFront(View view) {
+		// removeViewImmediate throws IllegalArgumentException for a view that is not attached, so
+		// only an attached view is detached before it is added again.
+		detachView(view);
+		windowManager.addView(view, layoutParams);
+	}
+
 	private static void detachView(View view) {
 		// Only views that are still attached are removed, because removeViewImmediate throws
 		// IllegalArgumentException for views that are not.
